The hue on the color bar can only be changed by touch. Someone using a hardware keyboard, a remote or a D-pad can move focus onto the bar, but pressing left or right there does nothing to the color. While the bar has focus, left and right should move the thumb in that direction by a small fixed amount, and the linked saturation and value bars and the color listener should follow exactly as they do for a touch. When the thumb is already at the end, the key should keep its normal behavior so focus can leave the bar. Touch must work as before.

Today the only input that changes the hue here is a touch. After its switch, the touch handler checks `update`, and only when that is true does it log the hue and start pushing it to `satView`. Anything else goes to `super.onTouchEvent(event)`. There is no counterpart for keys, so a left or right press reaches the default View handling, which knows nothing about a hue. For a user with a D-pad the bar is a stop on the way to something else and not a control.

The missing part is small, because the work that follows a hue change is already written. The block under `if (update)` pushes the new hue and reads the saturation back so that the reported color uses the bar's current value. A key press needs exactly the same follow-up. If I only changed `hue` and redrew, the thumb would move while the bound bars and the listener kept the old color. In `ColorSelectDialog` the picker is given a saturation bar, a value bar and a color listener, so that mismatch would show up straight away.

I could copy the block into a key handler, but then two copies would have to be kept in step whenever the order of pushing and reporting changes. Calling `setColor` from the key handler is tempting too, but it starts from an ARGB int, and going from hue to RGB and back loses precision and, for a gray, probably the hue itself. So I let the existing block become the body of `notifyIfHueMoved(boolean moved)`, which returns true when it did the work and false otherwise. Both handlers can then end the same way, with that call or else the matching super method.

Touch keeps its results under this arrangement. When `update` is true the block runs and the handler returns true without calling super, because `||` stops at the first true operand. When it is false the helper does nothing and returns false, so `super.onTouchEvent(event)` decides the result, as it does now.

Direction needs care, because the hue falls as the thumb goes right: the field starts at 360, which its comment places at the left edge of the bar. A left key therefore has to add to the hue and a right key has to subtract, which looks reversed when read quickly, so I say so in the comment on `onKeyDown`. I use a step of 5 degrees, which takes 72 presses from one end to the other. Holding the key should sweep the bar, since the platform repeats key-down events. I keep the step as a constant beside `DEFAULT_SLIDER_COLOR`; a styleable attribute would need a resource entry as well, and nothing so far calls for tuning it.

With the starting hue of 360, a right press currently leaves the hue at 360 and goes to default handling. With the new handler it gives 355, the follow-up runs and the key is consumed. From 358, a left press would overshoot to 363, so `Math.min` holds it at 360. From 2, a right press is held at 0 by `Math.max`. Both of those still count as moves, because the value differs from `previousHue`.

The ends matter for navigation. At 0, another right press leaves the hue equal to `previousHue`, so the helper returns false, the listener stays quiet and `super.onKeyDown` gets the key. That lets the platform move focus on, and it keeps the bar from trapping a keyboard user. The visible difference for existing screens is that left and right no longer leave a focused bar from the middle of its range. All other keys, up and down included, never touch the hue and go to super as before.

A test should bind a listener, send a right key at 360 and expect a hue of 355, one callback and a true result. It should also pin the clamp from 358 to 360, and check that a right key at 0 brings no callback. One more case should start a touch inside the bar and confirm that it still reports and still returns true, since that path now runs through the shared method.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,10 @@
     public int ehrBarWidth;
     public int ehrSliderRadius;
     public static final int DEFAULT_SLIDER_COLOR = 0xFFBDBDBD;
+    /**
+     * Degrees of hue that one left or right key press moves the thumb.
+     */
+    public static final float HUE_KEY_STEP = 5f;
 
     /**
      * Starts at 360, which hueToPoint places at the left edge of the bar.
@@ -199,7 +204,34 @@
                 break;
         }
 
-        if (update) {
+        // Events that did not change the hue fall through to default View handling.
+        return notifyIfHueMoved(update) || super.onTouchEvent(event);
+    }
+
+    /**
+     * init makes the view focusable; while it has focus, the left and right keys step the hue. The
+     * hue falls from left to right, so the left key raises it and the right key lowers it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float previousHue = hue;
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            hue = Math.min(hue + HUE_KEY_STEP, 360f);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            hue = Math.max(hue - HUE_KEY_STEP, 0f);
+        }
+
+        // At either end the hue stays put and the key is left unhandled, so focus can move on.
+        return notifyIfHueMoved(hue != previousHue) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * When the hue has moved, pushes it to the bound bars, reports the combined color and redraws.
+     * Returns true if it did so, which means the input event is consumed.
+     */
+    private boolean notifyIfHueMoved(boolean moved) {
+        if (moved) {
             Log.i("color", "hue:" + hue);
             if (satView != null) {
                 // Pushes the new hue, then reads the saturation back so the reported color uses
@@ -221,8 +253,7 @@
             return true;
         }
 
-        // Events that did not change the hue fall through to default View handling.
-        return super.onTouchEvent(event);
+        return false;
     }
 
     /**
